The detail screen shows one body line per page, and the only way to move between lines is to swipe one page at a time. On a document with dozens of lines, reaching a distant line means many swipes, and the "3/5" counter at the top shows the position without letting the user change it. Tapping the counter should offer every line by number and jump straight to the chosen one. This should work the same way whether or not a text field is being edited, and it should do nothing when there is only one line.

Today the activity builds a ViewPager whose adapter returns `bodyLineList.size()` pages. Each page is a ScrollView wrapping a CommonFormLayout filled by `initContentBody(position)`. The only navigation is the pager's own swipe. The counter `txtPage` is a plain TextView, set to `(num + 1) + "/" + bodyLineList.size()` in two separate places: at the end of `initData` and in `onPageSelected`. Nothing listens for taps on it. To get from the first line to the fortieth, the user swipes thirty-nine times. That is the gap I want to close, and the counter is the obvious place to hang it, because it already tells the user where they are in the list.

The wanted behaviour is small to state. Tapping the counter opens a list of all lines, with the current one marked. Picking an entry moves the pager to that line, and cancelling leaves everything as it is. I will use a platform AlertDialog with `setSingleChoiceItems`, which gives the marked current entry for free, plus a cancel button from `android.R.string.cancel`. I considered adding previous and next arrows or a numeric input box. The arrows would need new views in the layout resource, which this class does not own. A numeric box would need validation and new strings. A single-choice list needs no new resources. For the dialog title I can reuse `R.string.celldetail`, which the screen title already shows.

The entries in the list are labelled in the same "n/total" form the counter uses. I have no accessor on BodyLineVO that this class already calls, so I cannot build a richer summary per line without guessing at its API. Keeping the counter's own format means that what the user sees in the list matches what the counter will show after the jump.

The jump itself goes through `pager.setCurrentItem(position, smooth)`. The pager keeps three pages alive on each side (`setOffscreenPageLimit(3)`), and `destroyItem` removes the layout from the adapter's sparse array. A jump of more than three pages therefore builds the target page and tears down the current one. When the target is the immediate neighbour I let it slide, as a swipe would. When it is farther away I switch without animation, so the pager does not appear to scroll through every page in between. Jumping to the line already shown, or to an index outside the list, does nothing.

I do not need new bookkeeping for `commonForm` or `num`. The pager calls `onPageSelected` for the new item, and that method already points `commonForm` at `adapter.getCFLayout(position)` and stores `num`. The ViewPager populates the target page before it dispatches the selection, so the layout should be in the sparse array by then. For the first-layout case, `instantiateItem` already sets `commonForm` when `num == position`. Routing the jump through the pager's normal selection path keeps every existing invariant.

The focused text field needs care. If the user is typing in an EditText on the current page and then taps the counter, a jump of more than three pages destroys that page's views. CommonFormLayout probably commits a field's value into the body line when the field loses focus. So before opening the picker I want the same treatment the back button already gives: clear focus, move it to the title, and hide the soft keyboard. That logic currently lives inline in the back button's listener. I am moving it into a helper, `releaseTextFocus(View)`, which returns whether a text field held focus. The back button keeps its exact behaviour by calling `onBackPressed()` only when the helper returns false. The counter always releases focus and then opens the picker, because there the press has a purpose of its own beyond dismissing the keyboard.

The counter text is written in two places, and I now also want its clickability to follow the line count. So I am folding both writes into one `refreshPageText()`. It sets the same text as before and calls `setClickable(count > 1)`. `setOnClickListener` in `initViews` makes the view clickable, and the call at the end of `initData` then turns it off again for a single-line document. `showLinePicker` also returns early when there are one or fewer lines, so the rule holds even if something else makes the view clickable.

The dialog is kept in a field for two reasons. First, a second tap while the dialog is already showing should not stack another dialog on top. Second, the dialog must not outlive the activity: if the activity finishes or is recreated while the picker is open, the window would leak. I am adding an `onDestroy` override that dismisses the dialog when it is showing, clears the field, and then calls `super.onDestroy()`. I declare it public rather than protected. This class already declares `onCreate` as public, which suggests the parent may widen lifecycle methods, and a public override compiles whether the parent leaves `onDestroy` protected or makes it public.

Take an example. With five body lines and `EXTRA_NUM_INT` of 2, today the counter reads "3/5" and tapping it does nothing. With the change, tapping it opens a list "1/5", "2/5", "3/5", "4/5", "5/5" with "3/5" checked. Choosing "5/5" gives `which` 4. Since 4 minus 2 is 2, the pager switches without animation. `onPageSelected(4)` sets `num` to 4, `commonForm` to the layout at 4, and the counter to "5/5". Choosing "4/5" instead slides to position 3 as a swipe would, and the counter reads "4/5".

With a single body line, the counter reads "1/1" both before and after the change. The difference is that it is now explicitly not clickable, and the picker refuses to open even if called.

The result contract does not move. `onBackPressed` still puts the same `bodyLineList` and `headLineList` under `EXTRA_BODY_STR` and `EXTRA_HEAD_STR` with `RESULT_OK`. The caller still launches this screen with the same five extras and reads the body list back the same way. The back button's two-step behaviour with a focused EditText stays as it was; only its body is now shared with the counter.

The edge cases I checked are these. A tap when the picker is already up is ignored. A pick of the current line is a no-op. Out-of-range indices cannot come from the list, but the jump guards against them anyway. The dialog dismisses itself before the pager moves, so `onPageSelected` runs with no dialog on screen. The global-layout listener that clears focus when the keyboard hides is untouched. It may fire as the keyboard closes on the counter tap, which is harmless, because focus has already moved to the title.

A test should pin down the following. The counter opens a list with as many entries as there are body lines, with the current index checked. Selecting a non-adjacent entry changes `pager.getCurrentItem()`, `num`, and the counter text to the chosen line. Selecting the current entry changes nothing. With one line the counter is not clickable. The back button still dismisses the keyboard on the first press when an EditText holds focus, and still returns the result when none does. Finishing the activity with the picker showing must not leak a window.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Nothing else outside this class changes.

@@ -9,7 +9,9 @@
  */
 package wa.android.libs.commonform.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,11 @@
 	private ArrayList<BodyLineVO> headLineList;
 	private ViewPager pager;
 	private PagerAdapter adapter;
+	/**
+	 * The line picker opened from the page counter, kept so that a second tap does not stack
+	 * another dialog and so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog linePickerDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +149,16 @@
 		title = (TextView) findViewById(R.id.addtitle);
 		title.setText(R.string.celldetail);
 		txtPage = (TextView) findViewById(R.id.page);
+		// Tapping the counter offers every line by number, so a distant line can be reached
+		// without swiping through each page in between. A focused text field is released first
+		// so that its page is left in the same state as after pressing back once.
+		txtPage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				releaseTextFocus(v);
+				showLinePicker();
+			}
+		});
 		backButton = (TextView) findViewById(R.id.addback);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -149,12 +166,7 @@
 				// With an EditText focused, a press only moves focus to the title and hides the
 				// keyboard; with no text field focused, it returns the result through
 				// onBackPressed.
-				if (getCurrentFocus() != null&&getCurrentFocus() instanceof EditText) {
-					getCurrentFocus().clearFocus();
-					title.requestFocus();
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				} else {
+				if (!releaseTextFocus(v)) {
 					onBackPressed();
 				}
 			}
@@ -194,6 +206,32 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A picker still on screen would otherwise outlive the activity's window.
+		if (linePickerDialog != null && linePickerDialog.isShowing()) {
+			linePickerDialog.dismiss();
+		}
+		linePickerDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Moves focus from a focused EditText to the title and hides the soft keyboard. Returns true
+	 * when a text field held focus, and false, without doing anything, otherwise.
+	 */
+	private boolean releaseTextFocus(View v) {
+		View focused = getCurrentFocus();
+		if (focused != null && focused instanceof EditText) {
+			focused.clearFocus();
+			title.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void initData() {
 		Intent intent=getIntent();
 		templateVO = (TemplateVO) intent.getSerializableExtra(EXTRA_BODY_TEM);
@@ -208,7 +246,7 @@
 		// The adapter is attached before setCurrentItem so that position num can be built.
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(num);
-		txtPage.setText((num + 1) + "/" + bodyLineList.size());
+		refreshPageText();
 	}
 
 	@Override
@@ -220,11 +258,64 @@
 		// getCFLayout returns null for a position that has not been built or has been destroyed.
 		commonForm = adapter.getCFLayout(position);
 		num = position;
-		txtPage.setText((num + 1) + "/" + bodyLineList.size());
+		refreshPageText();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * Shows num + 1 over the line count and lets the counter open the line picker only when there
+	 * is more than one line to choose from.
+	 */
+	private void refreshPageText() {
+		int count = bodyLineList.size();
+		txtPage.setText((num + 1) + "/" + count);
+		txtPage.setClickable(count > 1);
+	}
+
+	/**
+	 * Lists every body line in the same "n/total" form as the counter, with the shown line
+	 * checked; choosing an entry moves the pager there and cancelling changes nothing.
+	 */
+	private void showLinePicker() {
+		int count = bodyLineList.size();
+		if (count <= 1) {
+			return;
+		}
+		if (linePickerDialog != null && linePickerDialog.isShowing()) {
+			return;
+		}
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = (i + 1) + "/" + count;
+		}
+		linePickerDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.celldetail)
+				.setSingleChoiceItems(items, num, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						jumpToLine(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		linePickerDialog.show();
+	}
+
+	/**
+	 * Moves the pager to the given line; onPageSelected then updates num, commonForm and the
+	 * counter as it does for a swipe. The shown line and indexes outside the list are ignored.
+	 */
+	private void jumpToLine(int position) {
+		if (position < 0 || position >= bodyLineList.size() || position == num) {
+			return;
+		}
+		// A neighbouring line slides in as with a swipe; a distant one appears at once instead of
+		// scrolling through every page in between.
+		pager.setCurrentItem(position, Math.abs(position - num) == 1);
 	}
 
 	@Override
